Looping animations drift and cannot be sped up, slowed down or played backwards. When the clock runs past the duration it snaps back to zero and discards the overshoot, so each cycle runs longer than the set duration and stretches further on uneven frame deltas. Callers also have no way to change the playback rate or direction, and no way to tell how many times a looping animation has come round. Looping should keep exact time. Playback speed, including reverse, should be adjustable and carried into copies. A loop count should be readable.

At present `update()` adds `Gdx.graphics.getDeltaTime()` to `elapsed` and, once `elapsed > duration`, sets `elapsed` back to `0.0f`. It also sets `state = 2` when looping is off. `draw()` calls `update()` once per call while `state == 0`, so the clock moves once per draw.

The trouble is the hard reset to zero. Take duration 1.0 and deltas of 0.4. `elapsed` goes 0.4, 0.8, then 1.2, which is reset to 0. The 0.2 that ran past the end is thrown away, so that cycle took 1.2 seconds of real time instead of 1.0. The next cycle goes 0.4, 0.8, 0.0 again, so every cycle costs three frames, or 1.2 seconds. The error depends on how the deltas happen to fall against the duration, and a single long frame can throw away almost a whole cycle. The existing comment on `update()` describes exactly this with the same numbers.

The second gap is rate. The delta is always added at face value, so nothing can play an attack faster, a death slower, or run a clip backwards. The only available trick is rebuilding the sprite with a different duration, and the copy constructor does not let a caller change that anyway.

I want the clock to advance by `delta * speed`, with `speed` a private field defaulting to 1.0f so every existing sprite behaves as today. It gets a getter and a setter. The setter refuses NaN and infinities with an `IllegalArgumentException`, because a non-finite speed would poison `elapsed` permanently and every keyframe lookup after it. Zero is allowed: the sprite stays in state 0 but holds its frame, which is a useful freeze that still counts as playing. A negative speed plays backwards from wherever `elapsed` currently stands.

For wrapping I use a floored modulo. I compute `cycles = floor(elapsed / duration)` and subtract `cycles * duration`. This handles both directions the same way. Forward, 1.2 with duration 1.0 gives cycles 1 and elapsed 0.2, and a 2.5 spike gives cycles 2 and elapsed 0.5. Backward, -0.3 gives cycles -1 and elapsed 0.7, and -1.0 gives cycles -1 and elapsed 0.0. Float rounding could leave the result a hair outside the range, so I clamp it into [0, duration]. I considered a while loop that subtracts duration repeatedly, but a large delta or a tiny duration would spin for a long time. The floor is constant time.

The trigger stays "strictly past the end". Forward, `elapsed == duration` does not wrap, exactly as the current `>` test behaves. Backward, the test mirrors this as `elapsed < 0`. So the in-range check is `elapsed <= duration && elapsed >= 0`, and anything inside it returns untouched. With the same example, duration 1.0 and deltas 0.4, the clock now goes 0.4, 0.8, 0.2, 0.6, 1.0, 0.4, and so on. Over ten frames it advances exactly 4.0 seconds' worth, so cycles average exactly the set duration instead of 1.2 seconds each.

I keep the non-looping path as it is for forward play. When the clock runs out, `elapsed` goes to the start and `state` goes to 2. For forward play the start is 0, which is what happens today. That matters because callers poll `isFinished()` on attack and teleport sprites, and they may call `play()` or `reset()` afterwards. For backward play the start is `duration`. Otherwise `play()` on a finished reversed sprite would begin at 0 and finish again on the very next update. I put "the start of the current direction" into one small private helper so `reset()`, the copy constructor and the finish path all agree.

A zero or negative duration needs care, because the floor would divide by zero. The current code handles duration 0 by resetting to 0 on every positive delta. The new code does the same, after the in-range test has already let a frozen 0/0 case through untouched. A looping sprite with zero duration resets to 0 and counts one loop. A non-looping one finishes as before.

The loop counter is a private int. It grows by the absolute number of whole cycles crossed, so the 2.5 spike counts two loops and a backward wrap counts one. It only grows while looping, since a non-looping sprite finishes instead of wrapping. `reset()` clears it, and a copy starts at 0. It is exposed read-only. This is the natural place to answer "has the idle animation played three times yet" without callers keeping their own timers.

`update()` keeps its signature: it delegates to a new overload that takes the delta explicitly. That also lets tests drive the clock without a live `Gdx.graphics`. I deliberately leave out a state check from the overload, because `update()` never had one and a caller may already be advancing a paused sprite on purpose.

The copy constructor must carry `speed` across, or a reversed or sped-up template would silently play at normal speed in every enemy built from it. Corpse and death sprites are made through the deep copy path. The copy also sets `elapsed` to the start of its direction. Today a copy starts with `elapsed` at 0 in state 2, so forward copies are unchanged, but a reversed copy would otherwise finish at once after `play()`.

`reset()` changes in the same spirit. Forward it still sets `elapsed` to 0 and `state` to 0, so the existing `reset()` calls on hit and attack sprites behave as before. It now also clears the loop count, and backward it starts from `duration`.

Several comments become false and need mending. The header says the clock advances by draw, and should now mention the speed scaling and reverse play. The constructor note should say a new sprite plays forwards at speed 1. The copy constructor note should say the speed is kept. `play()` says `reset()` starts over from zero, which is only true going forwards. The `update()` comment's worked example no longer resets to 0 and needs the new sequence.

Tests should cover several cases. With duration 1.0, speed 1 and three deltas of 0.4, `elapsed` should be about 0.2 and the loop count 1. Exactly reaching 1.0 must not wrap. At speed -1 from a reset, deltas of 0.4 should give 0.6, 0.2, then 0.8 with one loop. A non-looping forward sprite should end with state 2 and `elapsed` 0, and a non-looping reversed sprite should end with `elapsed` equal to the duration. A single delta of 2.5 should count two loops. A NaN speed should throw. Finally, a deep copy of a sprite at speed 2 should report speed 2.

@@ -1,6 +1,7 @@
 /*
  * Plays a layered sprite animation. draw() renders every track at the shared elapsed time and,
- * while playing, advances that time, so the clock moves once per draw call. State 0 means playing,
+ * while playing, advances that time by the frame delta scaled by the playback speed, so the clock
+ * moves once per draw call. A negative speed plays the animation backwards. State 0 means playing,
  * 1 paused and 2 finished, and only update() sets 2, when looping is off. Each AnimationTrack
  * picks its keyframe from the elapsed time, and each Keyframe draws its AnimationLayers from the
  * shared atlas at position, so atlas must be set before the first draw.
@@ -19,6 +20,8 @@
     private float duration = 0.0f;
     public float elapsed = 0.0f;
     private boolean looping;
+    private float speed = 1.0f;
+    private int loopsCompleted = 0;
     public AnimationTrack[] tracks;
     public TextureAtlas atlas;
     public int state;
@@ -26,7 +29,7 @@
 
     /**
      * Allocates frameCount empty track slots, which the caller must fill, along with atlas and
-     * position, before draw(). state starts at 0, so a new sprite plays at once.
+     * position, before draw(). state starts at 0, so a new sprite plays at once, forwards at speed 1.
      */
     public AnimatedSprite(int frameCount, float originX, float originY, float duration) {
         this.frameCount = frameCount;
@@ -36,13 +39,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Starts over from the start of the current direction: elapsed 0 when playing forwards,
+     * duration when playing backwards. The loop count goes back to 0.
+     */
     public void reset() {
         this.state = 0;
-        this.elapsed = 0.0f;
-    }
-
-    /**
-     * The copy starts finished (state 2) and draws nothing until reset() or play(). Even a deep
+        this.elapsed = startTime();
+        this.loopsCompleted = 0;
+    }
+
+    /**
+     * The copy starts finished (state 2) and draws nothing until reset() or play(). It keeps the
+     * source's playback speed, and its elapsed time sits at the start of that direction. Even a deep
      * copy shares each keyframe's layers list. A shallow copy also shares each track's
      * currentIndex.
      */
@@ -66,6 +75,8 @@
         this.state = 2;
         this.position = new Vector2(position);
         this.duration = otherSprite.duration;
+        this.speed = otherSprite.speed;
+        this.elapsed = startTime();
     }
 
     public void draw(SpriteBatch spriteBatch) {
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Resumes from the current elapsed time; reset() is what starts over from zero.
+     * Resumes from the current elapsed time; reset() is what starts over, from zero forwards or
+     * from the duration backwards.
      */
     public void play() {
         this.state = 0;
@@ -114,6 +126,32 @@
         this.looping = isLooping;
     }
 
+    /**
+     * Returns the playback speed; 1 is real time and a negative value plays backwards.
+     */
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Scales how fast elapsed moves. 2 plays twice as fast, 0.5 at half speed, 0 holds the current
+     * frame while still playing, and a negative value runs the animation backwards from wherever
+     * elapsed stands now. A speed that is not a finite number is refused.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /**
+     * Counts how many times a looping animation has wrapped since it was created or last reset.
+     */
+    public int getLoopCount() {
+        return this.loopsCompleted;
+    }
+
     public void setPosition(float posX, float posY) {
         this.position = new Vector2(posX, posY);
     }
@@ -123,17 +161,42 @@
     }
 
     /**
-     * Adds the frame delta, and once elapsed passes duration it wraps to 0, which also makes each
-     * track restart at its first keyframe on the next draw. With duration 1.0 and deltas of 0.4,
-     * elapsed goes 0.4, 0.8, then 1.2 exceeds 1.0 and is set back to 0.
+     * Advances by the frame delta scaled by speed. Once elapsed passes duration going forwards, or
+     * drops below 0 going backwards, a looping animation wraps and keeps the overshoot, so cycles
+     * last duration divided by speed on average however the frame deltas fall. With duration 1.0,
+     * speed 1 and deltas of 0.4, elapsed goes 0.4, 0.8, then 1.2 wraps to 0.2, then 0.6 and 1.0.
+     * A non-looping animation instead finishes (state 2) with elapsed back at the start of its
+     * direction.
      */
     public void update() {
-        this.elapsed += Gdx.graphics.getDeltaTime();
-        if (this.elapsed > this.duration) {
+        update(Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Advances the clock by delta seconds of real time, as update() does with the frame delta.
+     */
+    public void update(float delta) {
+        this.elapsed += delta * this.speed;
+        if (this.elapsed <= this.duration && this.elapsed >= 0.0f) {
+            return;
+        }
+        if (!this.looping) {
+            this.elapsed = startTime();
+            this.state = 2;
+            return;
+        }
+        if (this.duration <= 0.0f) {
             this.elapsed = 0.0f;
-            if (!this.looping) {
-                this.state = 2;
-            }
-        }
+            this.loopsCompleted++;
+            return;
+        }
+        float cycles = (float) Math.floor(this.elapsed / this.duration);
+        this.elapsed -= cycles * this.duration;
+        this.elapsed = Math.max(0.0f, Math.min(this.duration, this.elapsed));
+        this.loopsCompleted += (int) Math.abs(cycles);
+    }
+
+    private float startTime() {
+        return this.speed < 0.0f ? this.duration : 0.0f;
     }
 }
